The spire item renderer always draws its model shifted by (0.5, -0.2, 0.5) and scaled by 1.2. Those numbers sit inside the render method. The only way to show the spire at another size or position is to copy the whole class, along with its geometry, texture and animation wiring. Building the renderer with a different placement should be possible, still sharing the same model and animation. The shared instance must keep exactly today's placement. A scale that would collapse or mirror the model should be rejected when the renderer is built, not show up later as a broken draw.

Today the render method pushes the pose, translates by the literals 0.5, -0.2 and 0.5, and scales all three axes by 1.2f. It then renders the geometry with the texture's render type and pops. The constructor takes no arguments and only forwards the two Minecraft renderer dependencies to the superclass. The public INSTANCE is built with it. So the placement is fixed for every renderer this class can produce. Changing it means editing the render method or duplicating the class, which would also duplicate the resource locations and the controller handling.

I want the placement to become part of the renderer's state, chosen at construction. I'll add four final fields: three offsets and one uniform scale. A new constructor will take all four and forward the same superclass arguments the current one does. The existing no-argument constructor will delegate to it with the current values. Those values will move into public constants named for what they are, so the defaults are written down in one place and other code can read them. INSTANCE keeps using the no-argument constructor, so the registration that hands INSTANCE to the item renderer registry sees no change.

I'm also considering tuning the placement per display context, since displayContext is passed in and ignored. I'm leaving that aside for now because it means branching on the context's enum constants. A constructor-level placement fits how the class is already used: one shared instance handed to a registry. Static mutable fields for offset and scale are another option, but they would let any code move the spire for every renderer at once. The animated item is already shared in exactly that way, and I don't want to widen that.

The scale is uniform on purpose. The current code scales all three axes by the same number, and a non-uniform scale would distort the geometry. A scale of zero makes the model vanish. A negative scale mirrors it, which flips the winding. NaN leaves the pose unusable. I'll reject all three by testing !(scale > 0f), which fails for NaN as well as for zero and negatives. In that case the constructor throws an IllegalArgumentException that states the bad value. The check runs after the super call, because Java requires that call to come first. The offsets are left unchecked, since any finite shift is a legitimate placement.

The animation wiring stays as it is. Every instance, default or custom, still reads its controller from the static item. The client tick handler ticks that item once per tick, so extra renderers need no extra ticking. They run in step with INSTANCE, calling startAnimation for "idle" the same way INSTANCE already does each time it draws a stack. The header comment says the model is rendered "with an offset and a scale". I'll reword it to say those come from the renderer's construction, with the no-argument constructor keeping the default placement. Both the comment and the render method will now read the fields.

For INSTANCE, the present code translates by (0.5, -0.2, 0.5) and scales by 1.2f. With the fields in place, the same numbers come through the default constants, so the pose matrix is identical. For a renderer built with (0.5, 0.0, 0.5, 0.8f), the pose is translated by (0.5, 0.0, 0.5) and scaled by 0.8 on each axis before renderModel. That gives a smaller spire sitting at the origin height, with the same texture, geometry and animation. Building with a scale of 0f or -1.2f throws immediately instead of producing an invisible or inside-out model.

A test should build the default renderer and check that its translation and scale equal 0.5, -0.2, 0.5 and 1.2. It should build a custom one and check that the given values reach the pose. It should also check that 0f, a negative scale and Float.NaN each cause an IllegalArgumentException. The superclass needs the Minecraft instance, so these tests probably have to run in a client test environment, or go through the pose calls with a mocked PoseStack.

@@ -2,8 +2,9 @@
  * Draws the spire item from a stored geometry and texture, posed by an animation controller that
  * belongs to one static AnimatedBlockItem rather than to the ItemStack passed in. Each call first
  * takes the controller's changes for the current partial tick. It then asks the controller to
- * start the looping "idle" animation, applies the changes to the geometry, and renders it with an
- * offset and a scale.
+ * start the looping "idle" animation, applies the changes to the geometry, and renders it with the
+ * offset and uniform scale given when the renderer was built. The no-argument constructor keeps the
+ * default placement.
  */
 package it.callefen.exolith.client.renderer.items;
 
@@ -28,6 +29,11 @@
 
 public class StarfallSpireItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    public static final double DEFAULT_OFFSET_X = 0.5;
+    public static final double DEFAULT_OFFSET_Y = -0.2;
+    public static final double DEFAULT_OFFSET_Z = 0.5;
+    public static final float DEFAULT_SCALE = 1.2f;
+
     public static final StarfallSpireItemRenderer INSTANCE = new StarfallSpireItemRenderer();
 
     /**
@@ -36,8 +42,31 @@
      */
     public static AnimatedBlockItem item  = new AnimatedBlockItem();
 
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    private final float scale;
+
+    /**
+     * Builds a renderer with the default placement.
+     */
     public StarfallSpireItemRenderer() {
+        this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that shifts the model by the given offsets and scales it uniformly. It shares
+     * the same animated item as every other instance.
+     */
+    public StarfallSpireItemRenderer(double offsetX, double offsetY, double offsetZ, float scale) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.scale = scale;
     }
 
     @Override
@@ -56,8 +85,8 @@
         model.applyAnimChanges(changes);
 
         pose.m_85836_();
-        pose.m_85837_(0.5,-0.2,0.5);
-        pose.m_85841_(1.2f,1.2f,1.2f);
+        pose.m_85837_(offsetX, offsetY, offsetZ);
+        pose.m_85841_(scale, scale, scale);
         model.renderModel(pose, buffer.m_6299_(RenderType.m_110452_(mainTex)), packedLight, packedOverlay);
 
         pose.m_85849_();
